After a batch power-on or power-off succeeds, the line list stays exactly as it was. Every row still shows its old state, the ticks are still set, and the "closed" or "open" filter still lists lines that no longer match it. To see the result, the user has to pull to refresh by hand. Until then it is easy to send the same command to the same lines again.

A successful batch command should bring the list up to date on its own, keeping the current MAC search text and filter. The old selection should be cleared so nothing is sent twice by accident.

Today a batch command works like this. powerOnAction or powerOffAction builds macAddr from chooseData and asks for confirmation. On confirm it sets isFenHe, calls IntefaceManager.sendBatchRemotectrl and shows a wait dialog. When the reply comes back as message 3, handlerMessage dismisses the dialog and shows one of two success toasts, chosen by isFenHe. Nothing else happens. macAddrDetailsData, chooseData, page and the select-all checkbox all stay as they were before the command.

That leaves the screen out of step with the devices. Each row's state comes from getStats, which the item dialog shows as connected or broken off, so it reflects the line state before the command. The onOrOff filter makes this worse. With onlineStats at "true", which is probably the "closed" entry of the popup, a successful power-off leaves every switched line on screen under a filter it no longer matches. The only ways to see the real state are to pull to refresh, change the filter or start a new search.

The ticks also survive. The rows the user switched are still in chooseData with their choose flag set, so the action buttons keep working on them. Pressing power-off a second time rebuilds the same macAddr and sends the same command again. A fresh list removes both problems.

The file already shows what a fresh query looks like. onRefresh, onSecurityTypeClick and the search handlers all do the same steps: clear macAddrDetailsData, set page back to 1, untick allCbMac, clear chooseData, and call getDatas. I want the same reset after a batch success. It keeps searchmac and onlineStats untouched, so the reload uses the same mac text and filter the user is looking at. I'll put it in its own small private method that message 3 calls after the toast. That keeps the handler short and gives the reset one place with a comment explaining why it exists.

I considered calling onRefresh from case 3 instead, since it is nearly the same code. Two things stop me. onRefresh is the swipe callback and leaves isFrist alone. It also relies on the swipe spinner, which is already showing when the user pulls, to signal progress. After a batch command nothing is spinning: the wait dialog has just been dismissed. So the new method sets isFrist to true and calls getDatas(true). That puts up the loadingbg overlay, which handlerMessage hides in both case 1 and case 2, and the first reply scrolls back to row 0.

I also considered updating each ticked row in place instead of querying again. But the reply to sendBatchRemotectrl only says that the command succeeded, not what each line's state is now. I also don't know of any setter on MacAddrDetailsData besides setChoose that I could rely on. Asking the server again is the honest source. It also handles the filter case correctly, because rows that left the filter are simply not returned.

The order of operations matters. The method clears macAddrDetailsData and calls adapter.notifyDataSetChanged at once, as onRefresh and the clear-text listener do. This empties the list on screen while the query runs, so nobody taps a stale row during the reload. chooseData has to be cleared as well, not just left behind. Its entries are objects from the old list, and they are probably not the objects IntefaceManager puts into the shared list for the new reply. Any tick left there would point at a row that is no longer shown. Unticking allCbMac matches the now-empty selection.

Here is an example. The user has loaded two pages, so page is 2 and 40 rows are listed. They tick three lines and confirm a power-off, which sets isFenHe to "". Today message 3 shows the mac_batchfen_success toast. The list keeps its 40 rows with unchanged states, chooseData keeps three entries, and page stays 2. With the change, the same toast appears. Then the list and chooseData are empty, page is 1, allCbMac is unticked, and getDatas sends pageNo 1, pageSize 20, and the current mac and onOrOff values. When that reply arrives as message 1, case 1 works out isMore from the new size. With 20 rows, 20 > 1 * 20 - 1 holds, so load-more stays on.

A second example uses the filter. With onlineStats at "true", the user powers off two lines. Today both stay listed under a filter they no longer fit. After the change, the reload asks again with onOrOff "true", and the server probably leaves those two out.

Some things are deliberately left alone. Case 4, the error reply, does not reload, because a failed command changed nothing and the user may want to retry with the same ticks. The reload happens only after the success toast, so isFenHe is read before anything else runs. Scroll position is lost, and pages beyond the first are dropped until the user scrolls down again. I accept that because the rows below may have changed too. If a load-more reply is still pending when the batch success arrives, the two queries share the list. The pull-to-refresh path already has the same race, so this does not make things worse. onDestroy still removes queued messages, so a late message 3 cannot trigger a reload on a dead screen.

The class comment says callers of a fresh query reset page and clear both lists. It should now also mention that a batch success is one of those callers. The case 3 comment should say that the list reloads after the toast. The comments in powerOnAction and powerOffAction stay true: the wait dialog still stays up until case 3 or 4 dismisses it.

A test should drive message 3 with page at 2, a filled list and a non-empty chooseData. It should check that afterwards page is 1, both lists are empty, allCbMac is unchecked and isFrist is true. It should also check that the query carries pageNo 1 with the unchanged mac and onOrOff values, and that loadingbg is visible until message 1 or 2 hides it. A second case should send message 4 after a tick. It should check that chooseData and the list are left as they were.

@@ -5,7 +5,8 @@
  * from the shared page, searchmac and onlineStats fields and passes the shared list
  * macAddrDetailsData and the handler to IntefaceManager. Replies arrive as handler messages in
  * handlerMessage, which updates paging, the list and the loading indicators. Callers that start a
- * fresh query reset page to 1 and clear both the list and chooseData before calling getDatas.
+ * fresh query reset page to 1 and clear both the list and chooseData before calling getDatas; a
+ * successful batch command is one of them, so the rows show the line states it produced.
  */
 package com.zalnovex.activity;
 
@@ -378,6 +379,25 @@
 		this.getDatas(false);
 	}
 
+	/**
+	 * Starts over from page 1 after a batch command succeeds, so every row shows the line state
+	 * the command produced. The current mac text and onOrOff filter are kept; the ticks are
+	 * dropped because they point at rows that are no longer listed, and the overlay is shown
+	 * since no swipe spinner is running.
+	 */
+	private void reloadAfterBatch() {
+		macAddrDetailsData.clear();
+		// Notifies at once so stale rows cannot be tapped while the reply is pending.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		allCbMac.setChecked(false);
+		chooseData.clear();
+		isFrist = true;
+		this.getDatas(true);
+	}
+
 	public void allChooseAction(View view) {
 		// Rebuilds chooseData from the checkbox: ticked marks every loaded row chosen and copies
 		// them all, unticked clears every flag and leaves chooseData empty.
@@ -599,7 +619,8 @@
 			swipeRefreshLayout.setRefreshing(false);
 			this.loadingbg.setVisibility(View.GONE);
 			break;
-		// Batch command succeeded: closes the wait dialog and picks the toast from isFenHe.
+		// Batch command succeeded: closes the wait dialog, picks the toast from isFenHe and then
+		// reloads the list from page 1 with the selection cleared.
 		case 3:
 			if (dialog != null) {
 				dialog.dismiss();
@@ -609,6 +630,7 @@
 			} else {
 				ToastUtils.showLeftBottomViewToast(MacLineListActivity.this,getString(R.string.mac_batchfen_success),0);
 			}
+			this.reloadAfterBatch();
 			break;
 		// Error reply: closes any wait dialog and shows the obj text as a tip, or the generic
 		// data-error text when obj is null or empty.
